Five of the composable branches in ComposableLambdaWrapper.invoke (kinds 3, 4, 9, 11 and the default layout-node branch) each carry their own copy of the Compose skip-or-run gate. Each copy masks the change flags, calls shouldExecute, and falls back to skipToGroupEnd. Kinds 9 and 11 are the same gated call except for the captured argument type. Every new composable kind means copying this again, and one slip in a copy desynchronises the slot table. The gate should exist once and every gated branch should use it, with each branch's behaviour, exceptions and flag handling unchanged.

Today invoke mixes two kinds of branch. Kinds 0, 1, 2, 5, 6 and 7 are one-line delegations to a static function elsewhere. Kinds 3, 4, 9, 11 and the default branch inline the whole Compose gate. Each reads the incoming Integer and computes `changed` as `(flags & 3) != 2`. Each casts the composer to ComposerImpl, asks `shouldExecute(flags & 1, changed)`, runs its body on true, and on false calls `skipToGroupEnd`. The only thing that varies between the five copies is the body and the numbered local names (changedFlags2, changed3, composerImpl4 and so on).

That duplication is the weakness. The gate is not incidental. If a branch forgets the `skipToGroupEnd` in its else path, the composer is left inside the group and every later group reads the wrong slots. The explanation of the bit test is also only written once, above kind 3. Kinds 9 and 11 refer back to it with "same skip pattern as the cases above" and "same as case 9", so a reader of the default branch has to go hunting for it.

I want one private static helper that owns the whole gate. It takes the ComposerImpl and the raw change flags and computes `changed` exactly as now. It calls `shouldExecute` with bit 0 and `changed`. On a false answer it calls `skipToGroupEnd` itself and returns false, and otherwise it returns true. Each gated branch then reduces to "if the helper says run, run the body". The else branches disappear because skipping is no longer the caller's responsibility. The comments that explain the bit test and why the skip is mandatory move onto the helper, so they sit next to the code they describe.

Kinds 9 and 11 are more than similar. Both cast obj4 to Function3, cast obj3 to a captured value (ValueHolder in one, ValueSource in the other), gate, and then call `invoke(value, composerImpl, 6)` with the fixed flag 6 rather than the incoming flags. I add a second small helper that takes the Function3, the captured argument, the Composer and the flags, runs the gate, makes that call, and returns Unit.INSTANCE. Both branches become a single return statement. The casts to ValueHolder and ValueSource stay at the call site, so a wrongly paired instance still fails with ClassCastException at the same point.

I considered a single helper that takes the body as a Runnable or a lambda and runs it behind the gate. That would fold every branch into one call, but I don't want it. It allocates a capturing object on every composition pass for every one of these wrappers. The default branch's body reads and writes `rememberedValue`, creates nodes and calls `endGroup(true)`, which is exactly the kind of code that should stay inline and visible rather than hidden inside a closure. A boolean-returning gate keeps the bodies where they are and removes only the part that really is identical.

I also considered folding kind 4 into the Function3 helper. It looks the same, but its captured lambda is a ComposableLambdaImpl called with `Integer.valueOf(6)`. It is probably a Function3 as well, but I won't rest the change on that. Kind 4 uses the boolean gate and keeps its own explicit `invoke` call and its comment about the fixed flag value.

Kinds 8 and 10 stay as they are. They never gate on the incoming flags. They read the Integer only for the cast and then pass `updateChangedFlags(1)` or `updateChangedFlags(49)` onward. Routing them through the gate would change their behaviour. Kind 12 is not composable at all; its arguments are a ClassifierSink and a Context.

Evaluation order matters because a misconfigured instance should fail the same way as today. In kinds 3 and 4 and the default branch, I keep the local that reads `((Integer) obj2).intValue()` where it is, ahead of the ComposerImpl cast, just as now. In kinds 9 and 11 the helper's arguments are evaluated left to right: obj4 cast, obj3 cast, obj cast to Composer, then the Integer. The ComposerImpl cast happens inside the helper after that. This is the same sequence the current lines use. Kind 3 keeps its `int i = PreviewActivity.p;` read, which may matter for class initialisation, so I leave it untouched.

Take flags 2 under the current lines. The low two bits equal 2, so `changed` is false and `shouldExecute(0, false)` is asked. If the composer declines, the branch calls `skipToGroupEnd` and returns Unit. Under the new lines the helper computes the same `changed`, asks the same question with the same arguments, calls `skipToGroupEnd` once, and returns false. The branch runs no body and returns Unit. Now take flags 3. Today `changed` is true and `shouldExecute(1, true)` is asked; when it answers true, PreviewContent.content runs for kind 3. With the helper the same call is made, true comes back, no skip happens, and the same content call runs. Flags 0 give `changed` true and bit 0 clear, and they pass through the same way.

The default branch needs two separate touches. The gate condition at its top becomes the helper call with `changedFlags5`. The `} else { skipToGroupEnd(); }` tail after `endGroup(true)` goes away. The node creation, the setters, `commit`, the modifier set, the child `function23.invoke(composerImpl5, 0)` and the closing `endGroup(true)` all stay in the same order inside the true path.

Nothing visible to other classes changes. The fields, both general constructors, the kind-2 constructor and the kind numbering stay as they are. The construction with byte 6 in the settings UI code still builds a kind-6 wrapper that delegates straight to `SettingsUiComponentsKt.e`, which the gate never touched. Both helpers are private and static and rely only on calls the class already makes: `shouldExecute`, `skipToGroupEnd`, and `Function3.invoke` with a boxed 6.

Some comments become false and need fixing. The flag explanation above kind 3 and the "composer must still be moved past this group" note in its else path move into the helper's doc comment. The "same skip pattern" remark in kind 9 and "same as case 9" in kind 11 are replaced by a short comment on each one-line return. That comment says the value holder or value source is passed with the fixed flag 6.

A test should pin the gate contract through the public `invoke` for each gated kind. Use a composer stub that records calls. With flags 2 and a stub that declines, the body must not run and `skipToGroupEnd` must be called exactly once. With flags 3 and a stub that accepts, the body must run and `skipToGroupEnd` must not be called. The arguments passed to `shouldExecute` must be 1 and true in that case, and 0 and false for flags 2. For kinds 9 and 11 it should also check that the captured function receives the captured value, the same composer instance, and 6, whatever flags came in. A mismatched pair, such as a kind-9 wrapper holding a ValueSource, should still raise ClassCastException.

@@ -85,17 +85,10 @@
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 int i = PreviewActivity.p;
-                // Compose change-flag test. When the low two bits equal 2, nothing changed and the
-                // composer may skip the body. For example, flags 2 gives changed false, while
-                // flags 0 or 3 gives true. Bit 0 is passed separately to shouldExecute.
-                boolean changed = (changedFlags & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
+                // The shared gate decides whether the body runs and skips the group otherwise.
+                if (shouldRunBody(composerImpl, changedFlags)) {
                     PreviewContent.content(str, str2, composerImpl);
-                } else {
-                    // When the body is skipped, the composer must still be moved past this group
-                    // so later groups line up with their slots.
-                    composerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -103,14 +96,11 @@
                 ContentOwnerScope contentOwnerScope = (ContentOwnerScope) obj3;
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = ((Integer) obj2).intValue();
-                boolean changed2 = (changedFlags2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changedFlags2 & 1, changed2)) {
+                if (shouldRunBody(composerImpl2, changedFlags2)) {
                     // Runs the captured lambda in the captured scope with the fixed flag value 6,
                     // not the incoming flags.
                     composableLambdaImpl.invoke(contentOwnerScope, composerImpl2, Integer.valueOf(6));
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -127,20 +117,8 @@
                 ComposeWrapper.invokeWrapper(function2, function22, composer3, CompositionContextHolder.updateChangedFlags(1));
                 return unit;
             case 9:
-                Function3 function3 = (Function3) obj4;
-                ValueHolder valueHolder = (ValueHolder) obj3;
-                Composer composer4 = (Composer) obj;
-                int changedFlags3 = ((Integer) obj2).intValue();
-                boolean changed3 = (changedFlags3 & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                if (composerImpl3.shouldExecute(changedFlags3 & 1, changed3)) {
-                    // Same skip pattern as the cases above; the captured function gets the value
-                    // holder and flag 6.
-                    function3.invoke(valueHolder, composerImpl3, 6);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
+                // Gated call; the captured function gets the value holder and the fixed flag 6.
+                return invokeGated((Function3) obj4, (ValueHolder) obj3, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 ComposeNodeKeys composeNodeKeys = (ComposeNodeKeys) obj4;
                 Drawable iconDrawable = (Drawable) obj3;
@@ -149,19 +127,8 @@
                 composeNodeKeys.drawIcon(iconDrawable, composer5, CompositionContextHolder.updateChangedFlags(49));
                 return unit;
             case 11:
-                Function3 function32 = (Function3) obj4;
-                ValueSource valueSource = (ValueSource) obj3;
-                Composer composer6 = (Composer) obj;
-                int changedFlags4 = ((Integer) obj2).intValue();
-                boolean changed4 = (changedFlags4 & 3) != 2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer6;
-                if (composerImpl4.shouldExecute(changedFlags4 & 1, changed4)) {
-                    // Same as case 9, but with a ValueSource argument.
-                    function32.invoke(valueSource, composerImpl4, 6);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
+                // Gated call; the captured function gets the value source and the fixed flag 6.
+                return invokeGated((Function3) obj4, (ValueSource) obj3, (Composer) obj, ((Integer) obj2).intValue());
             case 12:
                 TextFieldState textFieldState = (TextFieldState) obj4;
                 CoroutineScope coroutineScope = (CoroutineScope) obj3;
@@ -246,9 +213,8 @@
                 Function2 function23 = (Function2) obj3;
                 Composer composer7 = (Composer) obj;
                 int changedFlags5 = ((Integer) obj2).intValue();
-                boolean changed5 = (changedFlags5 & 3) != 2;
                 ComposerImpl composerImpl5 = (ComposerImpl) composer7;
-                if (composerImpl5.shouldExecute(changedFlags5 & 1, changed5)) {
+                if (shouldRunBody(composerImpl5, changedFlags5)) {
                     Object rememberedValue = composerImpl5.rememberedValue();
                     // The RestartLambda is created only on the first composition of this slot and
                     // is read back from the slot on later runs.
@@ -280,10 +246,37 @@
                     ComposerSetter.set(composerImpl5, ComposeNodeKeys.MODIFIER, materializedModifier);
                     function23.invoke(composerImpl5, 0);
                     composerImpl5.endGroup(true);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shared skip-or-run gate for the composable branches. Compose change-flag test: when the low
+     * two bits equal 2, nothing changed and the composer may skip the body. For example, flags 2
+     * gives changed false, while flags 0 or 3 gives true. Bit 0 is passed separately to
+     * shouldExecute. Returns true when the caller must run its body. When the body is skipped,
+     * the composer is moved past this group here so later groups line up with their slots, and
+     * false is returned.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changedFlags) {
+        boolean changed = (changedFlags & 3) != 2;
+        if (composerImpl.shouldExecute(changedFlags & 1, changed)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Gated call of a captured three-argument content function. The function receives the
+     * captured argument, the composer and the fixed flag value 6, not the incoming flags.
+     */
+    private static Unit invokeGated(Function3 content, Object argument, Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRunBody(composerImpl, changedFlags)) {
+            content.invoke(argument, composerImpl, 6);
+        }
+        return Unit.INSTANCE;
+    }
 }
